When a member is unpinned in the team list, the row only loses its pin tag and stays where it was, so it can sit above members that are still pinned. An unpinned member should drop below the members after it that are still pinned, so that the pinned ones stay together at the top. Pinning should work as it does now.

Today stick treats its two directions differently. Pinning moves the member to index 0, but unpinning only sets is_top to 0 and calls notifyItemChanged on the same index. The tag disappears while the row keeps its place. If the list starts with several pinned members and the first one is unpinned, an ordinary member then leads the list with pinned members under it. The order no longer shows who is pinned until the list is replaced through refresh, presumably with an order chosen by the server.

The target I want is the slot directly below the last member that is still pinned. By the time I look for it, is_top on the unpinned member is already 0, so searching for the last entry with is_top equal to 1 cannot find the member itself. If that entry lies further down, removing the member shifts the entry up by one, so inserting at the entry's old index lands the member right beneath it. Taking the larger of that index and the current one means an unpinned row never moves upwards.

Moving the member to the end of the list would be simpler, but it would throw the row far from where the user pressed, and the next page from next would then be appended after it. Counting pinned members from the top would only work if they always formed one block at the start, which the adapter does not enforce. Calling refresh with a reordered list would redraw every row, whereas a move followed by a rebind touches only what changes and matches how pinning is described.

Take members with user_id 11, 12 and 13 pinned at indices 0 to 2, and 14 unpinned at index 3. Calling stick(11) now leaves the order 11, 12, 13, 14 and rebinds index 0. With the new behaviour the last pinned index is 2, so the order becomes 12, 13, 11, 14, with notifyItemMoved(0, 2) and then notifyItemChanged(2). Calling stick(13) on the original list finds the last pinned member at index 1, so the target stays at 2 and only that row is rebound, exactly as today. If nobody else is pinned, the search returns -1 and the row also stays in place.

The move changes mList inside forEachIndexed, so the loop has to end straight after the match; I need to confirm that the return covers this branch as well as the pinning one. MyTeamFragment calls stick with the id from a response body, and that call needs no change because the signature is the same. The comments on stick and on the file have to describe the new order. A test should pin down the order and the notifications for the first and the last of several pinned members, for a single pinned member, and for a pinned member that sits below unpinned ones.

@@ -1,7 +1,8 @@
 /*
  * Displays team members in a RecyclerView, with each row showing the member's name, level, course
  * completion rate, avatar, VIP tag, remind button and pinned marker. The list is replaced through
- * refresh, extended through next, and reordered locally through stick. Row clicks go to
+ * refresh, extended through next, and reordered locally through stick, which moves a newly pinned
+ * member to the top and an unpinned one below the members still pinned. Row clicks go to
  * callSubMethod or open StudyConditionActivity. A long press offers pinning or unpinning and
  * reports the choice through callStickMethod, but the row only changes once stick is called.
  */
@@ -51,15 +52,30 @@
         notifyDataSetChanged()
     }
 
-    // Toggles the pinned state of the first member whose user_id matches. Unpinning leaves the row
-    // where it is. Pinning moves it to index 0, e.g. from 3 via notifyItemMoved(3, 0), then
-    // rebinds it so the pin tag appears.
+    // Gives the new index of a member at the given index whose is_top was just cleared: the index
+    // of the last member still pinned, which moves up by one once the unpinned member is taken out.
+    // The row never moves upwards, so without a pinned member below it the index stays the same.
+    private fun indexAfterUnpin(index: Int): Int {
+        val lastPinned = mList.indexOfLast { it.is_top == 1 }
+        return maxOf(index, lastPinned)
+    }
+
+    // Toggles the pinned state of the first member whose user_id matches. Unpinning moves the row
+    // right below the last member still pinned, e.g. from 0 to 2 when 1 and 2 stay pinned, or
+    // leaves it where it is when no pinned member follows. Pinning moves it to index 0, e.g. from
+    // 3 via notifyItemMoved(3, 0). Either way the row is then rebound to update the pin tag.
     fun stick(userId: Int) {
         mList.forEachIndexed { index, mineServiceProviderDataDataX ->
             if (mineServiceProviderDataDataX.user_id == userId) {
                 if (mineServiceProviderDataDataX.is_top == 1) {
                     mineServiceProviderDataDataX.is_top = 0
-                    notifyItemChanged(index)
+                    val target = indexAfterUnpin(index)
+                    if (target != index) {
+                        mList.removeAt(index)
+                        mList.add(target, mineServiceProviderDataDataX)
+                        notifyItemMoved(index, target)
+                    }
+                    notifyItemChanged(target)
                 } else {
                     mineServiceProviderDataDataX.is_top = 1
                     mList.remove(mineServiceProviderDataDataX)
